Once a feed upload has started, nothing can stop it. A video is sent as a thumbnail and then as the full MP4, and the chain then posts the feed. If the user changes their mind halfway, the MP4 keeps transferring in the background and the post still appears. The screen that starts uploads needs a way to cancel the running upload.

Cancelling should abort the file transfer that is in progress. It should also stop any later step of the chain from starting, and it should not report an error for an abort the user asked for. A later upload should start cleanly, as it does today.

Today `startUpload` fetches an image token, and `handleResponse` turns token replies into `uploadFile` calls. The completion handler in `uploadFile` picks the next step. For a video whose thumbnail has just finished, it requests a "video" token. After the MP4 or a plain image finishes, it calls `submitFeed`, which posts the feed. Nothing in this chain can be interrupted. The `UploadOptions` built in `uploadFile` passes `null` as its last argument, which is the slot where Qiniu accepts a cancellation signal. No flag exists that any step could consult.

The presenter is the natural owner of a cancel request, so I will add a public `cancelUpload()` method that sets a `volatile boolean uploadCancelled`. The field has to be volatile because the Qiniu manager polls the signal from its own worker thread. The completion handler runs on another thread, and the thumbnail callbacks run on the main thread. `startUpload` clears the flag first, so a cancelled presenter can start a new upload normally.

The flag does its work in three places, all inside `uploadFile`. First, the method refuses to start a transfer while the flag is set. `uploadFile` is the single entry point for every transfer: token replies, the reuse of a cached thumbnail, the `ThumbnailTask` success callback and the `VideoInfo2` fallback all go through it. One guard there therefore covers every late asynchronous result. Second, the `UploadOptions` receives an `UpCancellationSignal` whose `isCancelled()` returns the flag, so a transfer already running is aborted by the upload manager itself. Third, the completion handler returns at once when the flag is set. This stops it from requesting the next token, from calling `submitFeed`, and from calling `onError2("")`.

The early return in the completion handler matters. An aborted Qiniu transfer probably completes with a `ResponseInfo` that is not OK. Under the present branch that would land in `listener.onError2("")` and show an error for something the user chose to do.

I also considered `release()`, which already drops `callbackRef`, as the place to stop things. It does not stop anything. The completion handler captures `listener` directly, so a running transfer would still post the feed after `release()`. Folding cancellation into `release()` would also change what that existing call does for the activity. A separate method keeps `release()` exactly as it is and lets the screen decide when to cancel. I also rejected cancelling the Retrofit calls. They are short, and any reply that arrives late ends in `uploadFile`, where the guard stops it.

Take the example of "/sdcard/DCIM/clip.mp4" with `cancelUpload()` called while the MP4 is transferring. Today the transfer runs to the end, `respInfo.isOK()` is true, `mediaType` is "video" and `uploadType` is "video", so `submitFeed` runs and the feed is posted. With the new lines, the manager sees `isCancelled()` return true and aborts. The completion handler then sees `uploadCancelled` and returns, so there is no post and no `onError2`. If the cancel comes during the thumbnail transfer instead, today the "video" token is requested and the MP4 follows. With the change, the thumbnail transfer aborts and the chain ends there. If the cancel lands after the image token is requested but before it arrives, the reply reaches `uploadFile` and nothing is uploaded.

Some edge cases remain. A cancel after `submitFeed` has already sent the post does not withdraw it, and the reply probably still reaches the listener through `handleResponse`. The method's comment says so. A Retrofit failure that happens after a cancel still goes through `handleFailure` and reports `onError2("")`. Token replies with a non-"0" error code are probably still passed to `onSuccess`, because that path never touches `uploadFile`. The progress callback needs no change, since an aborted transfer simply stops reporting.

A test should check several things. Calling `cancelUpload()` before a token reply must mean `uploadFile` never calls the upload manager's `put`. A completion arriving with the flag set must neither enqueue `getUploadToken("video")` nor call `addActivity` or `onError2`. Finally, a `startUpload` after a cancel must run the whole chain again. The only new import is `UpCancellationSignal` from the Qiniu storage package, which the file already uses.

@@ -27,6 +27,7 @@
 import cn.garretix.sightplus.util.SPMP4MetaDataUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -177,12 +178,18 @@
      * previous value when the path is not an existing regular file.
      */
     private long fileTimestamp;
+    /**
+     * Set by cancelUpload and cleared by startUpload; while set, a running Qiniu transfer is
+     * aborted and no further step of the chain is started.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * Stores all feed data in fields for later steps and starts the chain; the result arrives
      * later via handleResponse or handleFailure.
      */
     public void startUpload(String userId, String filePath, String title, String location, MimeInfo mimeInfo, String tag, int position) {
+        uploadCancelled = false;
         this.filePath = filePath;
         this.userId = userId;
         mediaType = "video";
@@ -373,11 +380,12 @@
 
 
     /**
-     * Does nothing when the path is empty or no listener is reachable; otherwise uploads under the
-     * given key and token and continues the chain in the completion handler.
+     * Does nothing when the path is empty, the upload has been cancelled or no listener is
+     * reachable; otherwise uploads under the given key and token and continues the chain in the
+     * completion handler.
      */
     public void uploadFile(String filePath, String fileKey, String token) {
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && !uploadCancelled) {
             if (callbackRef != null) {
                 ShareActionListeners.ActionListener listener = callbackRef.get();
                 if (listener != null) {
@@ -396,9 +404,19 @@
                                         }
                                     }
                                 }
-                            }, null);
+                            }, new UpCancellationSignal() {
+                                public boolean isCancelled() {
+                                    // Polled by the upload manager while the file is being sent.
+                                    return uploadCancelled;
+                                }
+                            });
                     this.completionHandler = new UpCompletionHandler() {
                         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                            // A cancelled upload ends the chain quietly: no next token, no feed
+                            // post and no onError2.
+                            if (uploadCancelled) {
+                                return;
+                            }
 
                             // Decides the next step: a video's thumbnail upload triggers the
                             // second, "video" token request; the MP4 upload or an image upload
@@ -513,6 +531,14 @@
     }
 
     /**
+     * Stops the current upload chain: a running transfer is aborted, and later token replies or
+     * thumbnail results no longer start an upload. A feed post already sent is not withdrawn.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    /**
      * Drops the listener reference and upload handlers; after this, upload steps and callbacks
      * that check callbackRef do nothing.
      */
